The TtsPlayer tests cover one utterance per player and only a single pause. In use, one player speaks answer after answer. The tests never check that one player keeps working from one utterance to the next:

- a second file played after the first, or a file played after raw PCM data, should complete on its own schedule and report exactly once;
- a player whose file failed to open should still play the next one;
- several pause/resume cycles within one file should each leave the paused time out of the count.

These paths should be tested too. Each media duration should be set up in one place rather than repeated in every case.

The test class drives TtsPlayer through Robolectric's shadows and moves the main looper's clock by hand with idle. Every callback is recorded as text in played, so a whole sequence can be compared with one assertEquals. There are three cases today. A 1000 ms file is paused once after 600 ms and resumed after 2000 paused ms; nothing is reported at 999 played ms and completion comes at 1000. A 32000-byte PCM buffer goes to an AudioTrack whose play state follows pause and resume. It completes when the native marker event is faked through postEventFromNative with event code 3. A file whose URI is registered to throw an IOException makes play throw and leaves isPlaying false.

Each case builds a fresh TtsPlayer and plays exactly one thing. A real speaker rarely works like that: a player is probably kept for the life of the assistant and handed one answer after another. That is where state-handling bugs tend to live. A finished MediaPlayer or a released AudioTrack may be left in a field. A completion scheduled for the old media may fire again. A failed open may leave a half-built player that breaks the next call. None of these paths is tested, so the file's header promise, "a file must complete only after its full duration of playing time", is only ever checked for the first thing a player plays.

The pause accounting is also tested with a single pause. One pause cannot separate a player that subtracts the paused time correctly from one that remembers only the last pause. Two pauses in one file, with a known split of played time, pin this down much more tightly.

I want to add four cases and keep the three existing ones unchanged in what they assert. First, several pauses: a 1000 ms file is played for 250 ms, paused for 500, played for 250 more, paused for 500 again, and resumed. After another 499 ms the played time is 250 + 250 + 499 = 999 ms and played must still be empty. After 1 ms more it must be exactly ["complete"] and isPlaying false. If a player dropped the first pause's accounting, or counted paused time, the completion would arrive at a different point on the clock. For example, counting the 1000 paused ms would have completed long before the resume.

Second, consecutive files on one player. The first file lasts 500 ms and the second 800 ms. After idle(500) played is ["complete"]. The second play starts, and 799 ms later played must still hold one entry. At 800 ms it holds two. A further idle(5000) must add nothing, which shows that neither media reports twice. Today this sequence is simply not exercised. With the new case, a player that carried the first file's progress into the second, or never released the first MediaPlayer, would show up as an early, late or duplicate "complete".

Third, a file after PCM data on the same player. The AudioTrack path finishes by releasing the track; the existing test checks STATE_UNINITIALIZED afterwards. The natural follow-up is to play a 300 ms file next and expect ["complete", "complete"] exactly at the 300 ms mark, with isPlaying false at the end. This checks that switching from the AudioTrack path to the MediaPlayer path on one instance does not trip over the released track.

Fourth, recovery after a failed open. The broken URI is registered exactly as in the existing failure case, and play still has to throw IOException to the caller. Then a 200 ms file is played on the same player and must complete at 200 ms and not at 199. Whether the failed open also reports through onError is not settled by the present test, and this case is not about that. So I clear played after the expected exception rather than assert something about it. That keeps the new case from guessing at a contract the file does not state. It is not a loosening, because the existing failure test stays as it is.

Four new cases would each repeat the same two setup lines: a File in the cache directory, plus a ShadowMediaPlayer.addMediaInfo call with DataSource.toDataSource and a MediaInfo duration. I add a small instance helper, mediaFile, that takes a name and a duration in milliseconds and returns the File after registering it. It has to be an instance method because it uses app. The comment that explains the file is never created and that the shadow plays the registered duration moves onto the helper. That comment mentions 1000 ms, which is only true for the first test, so it is reworded to speak of the registered duration in general. The first test then uses mediaFile("answer.mp3", 1000) and keeps its own timing comment.

The postEventFromNative call is five lines of ClassParameter plumbing and is now needed in two tests. I move it into a static helper, markerReached, that takes the track. Its comment says the device reports the marker frame as played, so the call site reads as plainly as the old comment did. The arguments stay the same: the weak reference to the track, event 3 and three zero or null values. The existing PCM test behaves exactly as before. It still follows the event with idle(0), still expects ["complete"], and still checks that the track reads uninitialized.

I considered putting the recovery check at the end of the existing failure test instead of adding a new case. That would mix two concerns and make a failure in one hide the other. A separate case with its own name reads better in a report. For the same reason I keep the consecutive-files and PCM-then-file sequences apart, even though they share a shape. They exercise different paths: MediaPlayer to MediaPlayer, and AudioTrack to MediaPlayer.

Some edge points matter. ShadowMediaPlayer's registered media info and exceptions are static. Robolectric resets them between tests, so the new names cannot collide with the ones in other cases. I still give every file a distinct name so each registration in a case stands alone. The completions come from tasks the shadow schedules on the main looper at the registered offset. So the idle(799)/idle(1) split is the same kind of boundary the first test already relies on with idle(399)/idle(1). Counting from the second play call, rather than from the test's start, is exactly what the consecutive case tests.

The CopyOnWriteArrayList and the shared callback are reused as they are. Passing the same callback to both plays makes a duplicate or missing completion visible as a wrong list length.

The header comment gains a sentence saying that one player must carry out utterance after utterance, including after a file failed to open. That keeps the description of what the file checks accurate. Imports need no change: File, IOException, List, Uri, DataSource, ShadowMediaPlayer, ReflectionHelpers, ClassParameter and WeakReference are all already in use.

@@ -3,7 +3,8 @@
  * the main looper forward by hand. A file must complete only after its full duration of playing
  * time, with paused time not counted. Raw bytes must go to an AudioTrack whose pause, resume and
  * completion states follow the player. A file that cannot be opened must throw to the caller and
- * leave the player stopped.
+ * leave the player stopped. One player must also carry out utterance after utterance: each one is
+ * timed from its own start and completes once, also after PCM data or after a failed open.
  */
 package com.iqiyi.homeai.core.tts;
 
@@ -58,9 +59,7 @@
 
     @Test
     public void aFilePlaysToItsEndWithPauseAndResume() throws Exception {
-        File file = new File(app.getCacheDir(), "answer.mp3");
-        // The file is never created; the shadow plays the 1000 ms duration registered for its URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = mediaFile("answer.mp3", 1000);
         TtsPlayer player = new TtsPlayer(app);
         player.play(null, file, callback);
         // Timing: 600 ms are played, then 2000 paused ms do not count. Another 399 ms reach 999 ms
@@ -75,6 +74,50 @@
         idle(1);
 
         assertEquals(List.of("complete"), played);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aFileCountsOnlyPlayedTimeAcrossSeveralPauses() throws Exception {
+        File file = mediaFile("long-answer.mp3", 1000);
+        TtsPlayer player = new TtsPlayer(app);
+        player.play(null, file, callback);
+        // Timing: 250 + 250 + 499 played ms reach 999 ms; the two 500 ms pauses do not count.
+        idle(250);
+        player.pause();
+        idle(500);
+        player.resume();
+        idle(250);
+        player.pause();
+        idle(500);
+        assertTrue(played.isEmpty());
+        player.resume();
+        idle(499);
+        assertTrue(played.isEmpty());
+        idle(1);
+
+        assertEquals(List.of("complete"), played);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void consecutiveFilesOnOnePlayerEachCompleteOnce() throws Exception {
+        File first = mediaFile("first.mp3", 500);
+        File second = mediaFile("second.mp3", 800);
+        TtsPlayer player = new TtsPlayer(app);
+        player.play(null, first, callback);
+        idle(500);
+        assertEquals(List.of("complete"), played);
+
+        // The second file's 800 ms count from its own start, not from the first file's.
+        player.play(null, second, callback);
+        idle(799);
+        assertEquals(List.of("complete"), played);
+        idle(1);
+        assertEquals(List.of("complete", "complete"), played);
+        // Neither file reports a second time later on.
+        idle(5000);
+        assertEquals(List.of("complete", "complete"), played);
         assertFalse(player.isPlaying());
     }
 
@@ -91,16 +134,32 @@
         player.resume();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
-        // the device reports the marker frame played
-        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 3),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+        markerReached(track);
         // Runs the work the event posted to the main looper without moving time forward.
         // Afterwards the track has been released, so its state reads uninitialized.
         idle(0);
         assertEquals(List.of("complete"), played);
         assertFalse(player.isPlaying());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+    }
+
+    @Test
+    public void aFilePlaysAfterPcmDataOnTheSamePlayer() throws Exception {
+        File file = mediaFile("follow-up.mp3", 300);
+        TtsPlayer player = new TtsPlayer(app);
+        player.play(new byte[32000], null, callback);
+        AudioTrack track = ReflectionHelpers.getField(player, "audioTrack");
+        markerReached(track);
+        idle(0);
+        assertEquals(List.of("complete"), played);
+
+        // The released track must not stand in the way of the MediaPlayer path.
+        player.play(null, file, callback);
+        idle(299);
+        assertEquals(List.of("complete"), played);
+        idle(1);
+        assertEquals(List.of("complete", "complete"), played);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -115,6 +174,28 @@
             fail("the IOException reaches the caller");
         } catch (IOException expected) {
         }
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPlayerThatFailedToOpenAFileStillPlaysTheNextOne() throws Exception {
+        File broken = new File(app.getCacheDir(), "broken.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(broken)), new IOException("cannot open"));
+        File file = mediaFile("retry.mp3", 200);
+        TtsPlayer player = new TtsPlayer(app);
+        try {
+            player.play(null, broken, callback);
+            fail("the IOException reaches the caller");
+        } catch (IOException expected) {
+        }
+        // Whatever the failed open reported is not the subject here; only the next play is.
+        played.clear();
+
+        player.play(null, file, callback);
+        idle(199);
+        assertTrue(played.isEmpty());
+        idle(1);
+        assertEquals(List.of("complete"), played);
         assertFalse(player.isPlaying());
     }
 
@@ -125,4 +206,21 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Names a file in the cache directory and registers its duration. The file is never created;
+     * the shadow plays the duration registered for its URI.
+     */
+    private File mediaFile(String name, int durationMs) {
+        File file = new File(app.getCacheDir(), name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /** The device reports the marker frame of track played. */
+    private static void markerReached(AudioTrack track) {
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(track)), ClassParameter.from(int.class, 3),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
+    }
 }
